The channel picker does not keep the selection it is opened with. The caller hands in the channel ids it already has, but nothing in the picker marks those channels as chosen. Confirming without touching them returns empty lists and wipes the caller's channels. The same empty result comes back if the user confirms before the list has loaded. A screen rotation also throws away whatever the user ticked. The picker should open with the existing channels chosen, keep the user's choices across recreation, and refuse to confirm until there is a list to confirm from.

Today the activity reads the caller's ids from the `channel_ids` extra and passes them straight to `ChannelAdapter`. From then on it ignores them. The result built in `click()` comes only from each `StoreGetoryBean`'s click flag. The only code that sets that flag is the item click listener, and the flags start out false when the beans are parsed from the server response. The caller's earlier choice therefore never reaches the result. The adapter probably uses the ids to tick the matching checkboxes, so the screen looks right while the data behind it says nothing is chosen.

Here is an example. The caller opens the picker with ids 3 and 7, and the server returns channels 3, 5 and 7. Suppose the user taps channel 5 and confirms. `click()` walks the beans, finds only bean 5 flagged, and returns `store_channel_id` = [5] with its single title. Channels 3 and 7 are silently dropped.

If the user confirms without tapping anything, the result is two empty lists. It gets worse with the listener as written. It reads the checkbox's current state rather than the bean's, so tapping a channel the adapter already shows as ticked unchecks it and sets the flag to false. The user sees that channel disappear from a selection the data never held in the first place.

I want the bean flags to be the single truth, seeded from the incoming ids. Seeding can only happen once the beans exist, which is inside `onSuccess`. So the incoming ids have to outlive `initView` as a field instead of a local. I am keeping that field as an `ArrayList<Integer>` and handing the same instance to the adapter. Whatever the adapter does with that list (probably a membership check while binding rows) then stays correct as long as I add and remove ids in it whenever a flag flips.

A missing extra now gives the adapter an empty list instead of null. That should only make its lookups safer, though how it treats null today is still worth checking.

A small helper walks `catoryList` and sets each bean's flag to whether `selectedIds` contains its id. It runs right after parsing, before `notifyDataSetChanged`. With the same example the beans come back as 3 set, 5 clear and 7 set. Tapping 5 then yields [3, 5, 7] in list order, each title at the same index as its id. Confirming untouched yields [3, 7], the same selection that went in.

An id the server no longer offers simply matches no bean. It stays in `selectedIds` and never reaches the result, which is the right outcome for a channel that no longer exists.

The item listener now decides the new state from `bean.isClick()` and then pushes that state onto the checkbox. Before, the checkbox decided and the bean followed. A recycled row's checkbox can lag behind the data, while the bean cannot. The same branch adds or removes the id in `selectedIds`, and it checks `contains` first so a double tap can never put an id in twice.

I hold the id in an `Integer` local. `remove(Object)` then removes by value and not by position. Writing it this way compiles whether `getId()` returns `int` or `Integer`.

Confirming too early is a separate hole. If the user presses confirm while the request is in flight, the list is still empty. The same happens after the network check failed, or after a `JSONException` stopped the parse. In each case `click()` hands back two empty lists with result code `CHANNEL`, and the caller probably treats that as "no channels". I am adding a boolean that becomes true only after a response has parsed in full and the flags are seeded. Until then `click()` shows a short toast, in the same Chinese wording style as the network message, and returns without finishing. The user can wait or go back, and back is already a path the callers must handle.

I considered finishing without a result instead. That saves a tap, but it closes the screen just as the list is about to arrive. Staying open is the gentler choice.

Once the list is loaded, an empty selection still returns two empty lists, and I am keeping that. Unticking everything is a legitimate choice. The comment in `click()` needs to say this now applies only after loading.

Recreation is the third gap. After a rotation `initView` runs again, reads the original extra, and fetches again, so everything the user ticked is gone. I am overriding `onSaveInstanceState` to store `selectedIds` under a private key, and `onRestoreInstanceState` to replace the field's contents with the saved list. Restore runs after `onCreate`, so `initView` has already built the field and the adapter, and the fresh request is almost certainly still pending. When it lands, the seeding step uses the restored ids. In case the list is already present, restore also reapplies the flags and notifies the adapter. I restore into the same list instance with `clear` and `addAll`, so the adapter's reference stays valid. Using `Bundle` needs the `android.os.Bundle` import.

On the parse path, a `JSONException` still leaves any earlier beans in `catoryList` and still skips the notify, as the existing comment says. It now also skips the seeding and leaves the loaded flag false, so confirm stays blocked. I am extending that comment to match. I am deliberately leaving the request itself alone: the URL, the null parameters, and the extras' names, types and result code. Both the create and edit screens start this activity and read `store_channel` and `store_channel_id` back.

A test should pin down several things. It should open the activity with ids 3 and 7, feed a response with 3, 5 and 7, and confirm untouched, expecting ids [3, 7] with matching titles. It should tap 5 and expect [3, 5, 7]. It should tap 3 and expect [7], with the checkbox unchecked. It should confirm before any response and expect the activity to stay open with no result. Finally, it should recreate the activity after ticking 5 and expect 5 to remain selected once the second response arrives.

@@ -1,6 +1,7 @@
 package com.example.bobocorn_sj.ui.fw.store.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -32,6 +33,16 @@
     List<StoreGetoryBean> catoryList = new ArrayList<>();
     ChannelAdapter adapter;
     /**
+     * Ids of the channels currently chosen. The same list is handed to the adapter, so it is
+     * kept in step with the click flags of the beans.
+     */
+    ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Whether the channel list has been received and parsed in full.
+     */
+    boolean channelsLoaded = false;
+    private static final String STATE_SELECTED_IDS = "selected_channel_ids";
+    /**
      * Result code passed to setResult with the chosen channels.
      */
     private static final int CHANNEL = 1;
@@ -45,24 +56,32 @@
     public void initView() {
         initToolbar();
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        // Ids already chosen by the caller are handed to the adapter. getIntegerArrayListExtra
-        // returns null when the extra is absent.
+        // Ids already chosen by the caller seed the selection. They mark the beans once the
+        // list arrives. getIntegerArrayListExtra returns null when the extra is absent.
         ArrayList<Integer> select_ids = getIntent().getIntegerArrayListExtra("channel_ids");
+        if (select_ids != null) {
+            selectedIds.addAll(select_ids);
+        }
         httpChannel();
-        adapter = new ChannelAdapter(this, catoryList, select_ids);
+        adapter = new ChannelAdapter(this, catoryList, selectedIds);
         mChannelListView.setAdapter(adapter);
         mChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checkbox and the bean flag are flipped together. click() reads only the bean
-                // flag, so skipping that line would lose the choice.
+                // The bean flag decides the new state; the checkbox and selectedIds follow it.
+                // click() reads only the bean flag, so it must never lag behind the screen.
+                StoreGetoryBean bean = catoryList.get(position);
+                boolean checked = !bean.isClick();
+                bean.setClick(checked);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_channel);
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    catoryList.get(position).setClick(true);
+                checkBox.setChecked(checked);
+                Integer channelId = bean.getId();
+                if (checked) {
+                    if (!selectedIds.contains(channelId)) {
+                        selectedIds.add(channelId);
+                    }
                 } else {
-                    checkBox.setChecked(false);
-                    catoryList.get(position).setClick(false);
+                    selectedIds.remove(channelId);
                 }
             }
         });
@@ -74,11 +93,47 @@
     }
 
     /**
+     * Sets each loaded channel's click flag from selectedIds.
+     */
+    private void applySelection() {
+        for (int i = 0; i < catoryList.size(); i++) {
+            StoreGetoryBean bean = catoryList.get(i);
+            Integer channelId = bean.getId();
+            bean.setClick(selectedIds.contains(channelId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            // The same list instance stays with the adapter; only its contents are replaced.
+            selectedIds.clear();
+            selectedIds.addAll(saved);
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击确定
      */
     public void click() {
+        if (!channelsLoaded) {
+            // Nothing to choose from yet. Confirming now would hand back two empty lists and
+            // clear the caller's channels, so stay open until the list has arrived.
+            ToastUtils.showShortToast(SelectShopChannelActivity.this, "渠道列表加载中,请稍候");
+            return;
+        }
         // Collects checked channels in list order. An id and a title at the same index belong
-        // together, and an empty selection still returns two empty lists.
+        // together, and once the list is loaded an empty selection still returns two empty lists.
         ArrayList<String> checked_title = new ArrayList<>();
         ArrayList<Integer> checked_ids = new ArrayList<Integer>();
         // The component named here doesn't decide where the result goes. setResult returns it to
@@ -107,12 +162,15 @@
                         JSONObject jsonObject = new JSONObject(s);
                         Gson gson = new Gson();
                         // "response" must be a JSON array, and each element is parsed into its own
-                        // bean. A JSONException keeps earlier items and skips the notify.
+                        // bean. A JSONException keeps earlier items and skips the seeding, the
+                        // loaded flag and the notify, so confirming stays blocked.
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             StoreGetoryBean bean = gson.fromJson(jsonArray.getString(i), StoreGetoryBean.class);
                             catoryList.add(bean);
                         }
+                        applySelection();
+                        channelsLoaded = true;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
